The subfolder test does not prove what it claims. It saves two recipes and files only one of them, in a single subfolder. A screen that listed every filed recipe, whichever subfolder it was filed in, would therefore pass as well. A recipe filed in more than one subfolder is not covered either.

Please make the test show that a tapped subfolder lists all of its own recipes, including one that is also filed elsewhere. It must leave out recipes filed only in another subfolder, and still leave out unfiled ones.

The test is meant to show that a tapped subfolder lists the recipes filed in it and no others. At present it stores Lemon cake (501) and Miso soup (502), creates one tag called Cakes, clips both recipes and puts the tag on the Lemon cake bookmark only. After tapping Cakes it waits for Lemon cake and asserts that Miso soup is absent. The only contrast in this data is between a bookmark with a tag and a bookmark with no tag.

That contrast is too weak for the claim. Suppose the screen ignored which tag was tapped and listed every bookmark that has any tag. With the present data such a list is exactly Lemon cake, because nothing else is filed, so the wait succeeds and the Miso soup assertion holds. The test would pass although the subfolder's identity played no part in the result. The missing ingredient is a second tag with a recipe of its own.

So I add a Soups tag and Onion soup (503), filed only in Soups. The same faulty listing now gives Lemon cake and Onion soup at least, and a new assertion that Onion soup is absent fails. Miso soup stays clipped and unfiled with its existing assertion, because it catches a different fault, namely a list that shows every saved recipe. The two absent recipes are absent for different reasons, and I want both reasons checked.

The PUT body carries `bookmark_tag_ids` as an array, yet the present test only ever sends one element. I add Chiffon cake (504), filed in both Cakes and Soups, with Cakes first in the array. If only the last id of a bookmark were honoured, Chiffon cake would be missing under Cakes and the wait for it would never be satisfied. A fault that kept only the first id would still go unnoticed, since only Cakes is opened. I accept that limit, because covering it needs a second subfolder visit or a third recipe in Cakes with Soups first in its array. I also assume that the stand-in server accepts a two-element array, which the first run has to confirm.

A separate test method for the second subfolder would be the obvious alternative. However, the server is shared by the class, so tags and bookmarks from one method would probably still be there for the next. The tag path also contains a fixed user 1, and I would have to check that a second start of the app in the same class still signs in as that user. Richer data in a single run gives the stronger check without depending on either point, and it keeps a single tap and a single screen to reason about.

The timing rule in the present comment has to be kept and extended. An absence check that runs before the list has loaded passes for the wrong reason. The wait therefore requires both Lemon cake and Chiffon cake in the same reading of the texts, and only then do the two `assertFalse` calls run. The wait also serves as the check that all of the subfolder's recipes are listed. Both recipes must fit on the screen for their texts to be found, which is probably fine for a list of two, and it is a reason not to file more than that in Cakes.

With four clips and three PUT requests, writing each request inline would bury the arrangement that matters. I move the two requests into small private functions beside the server in the companion object. `clip` returns the bookmark id, and `fileUnder` takes that id and any number of tag ids. For a single tag the body has the same form as today, and for two tags the ids are joined with a comma. The setup then reads as a statement of which recipe belongs where.

The header comment describes two recipes, one tag and one unfiled recipe, so it would become false and has to be rewritten with the new arrangement. The remark that the clip answer's id is the bookmark id is still useful, and it belongs on `clip`, where the id is read. The endpoints stay the same, and so does the printed list of visible texts for the run log.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that opening a subfolder in MyFolder lists only the recipes filed in
- * it. The test sends the server two recipes, creates the "Cakes" tag and clips both recipes. Only
- * the Lemon cake bookmark is then given the tag with a PUT. MyFolder is opened through a link and
- * "Cakes" is tapped. The test waits for the filed recipe to appear and then checks that the
- * unfiled one is absent. The StandInServer is shared by the class and started in @BeforeClass.
+ * it. The test sends the server four recipes, creates the "Cakes" and "Soups" tags and clips all
+ * four recipes. PUTs then file Lemon cake in Cakes, Onion soup in Soups and Chiffon cake in both,
+ * while Miso soup stays unfiled. MyFolder is opened through a link and "Cakes" is tapped. The test
+ * waits for both Cakes recipes to appear and then checks that the other two are absent. The
+ * StandInServer is shared by the class and started in @BeforeClass.
  */
 package com.torvera.android.activities.myfolder.viper.myfolder
 
@@ -30,24 +31,29 @@
         AppRun.startToMainScreen()
         AppRun.post(server, "/v1/recipes", JSONObject().put("recipes", JSONArray()
             .put(JSONObject().put("id", 501).put("name", "Lemon cake").put("user", JSONObject().put("name", "Aki")))
-            .put(JSONObject().put("id", 502).put("name", "Miso soup").put("user", JSONObject().put("name", "Ren")))).toString())
+            .put(JSONObject().put("id", 502).put("name", "Miso soup").put("user", JSONObject().put("name", "Ren")))
+            .put(JSONObject().put("id", 503).put("name", "Onion soup").put("user", JSONObject().put("name", "Ren")))
+            .put(JSONObject().put("id", 504).put("name", "Chiffon cake").put("user", JSONObject().put("name", "Aki")))).toString())
         val cakes = JSONObject(AppRun.send(server, "POST", "/v1/users/1/bookmark_tags", """{"name":"Cakes"}""")).getLong("id")
-        // The clip answer's id is the bookmark id, which the PUT below uses in its path.
-        val lemonCake = JSONObject(AppRun.send(server, "POST", "/v1/aggregated/clip", """{"recipe_id":501}""")).getLong("id")
-        AppRun.send(server, "POST", "/v1/aggregated/clip", """{"recipe_id":502}""")
-        // Only bookmark lemonCake gets the tag, so Miso soup (502) stays saved but unfiled.
-        AppRun.send(server, "PUT", "/v1/bookmarks/$lemonCake", """{"bookmark_tag_ids":[$cakes]}""")
+        val soups = JSONObject(AppRun.send(server, "POST", "/v1/users/1/bookmark_tags", """{"name":"Soups"}""")).getLong("id")
+        // Miso soup (502) stays saved but unfiled. Onion soup (503) is filed, but not in Cakes, so a
+        // list of everything that has any tag would show it.
+        fileUnder(clip(501), cakes)
+        clip(502)
+        fileUnder(clip(503), soups)
+        fileUnder(clip(504), cakes, soups)
 
         val main = AppRun.followToMainScreen(AppRun.link("https://service.example/myfolder"))
         AppRun.idleUntil { "Cakes" in AppRun.texts(main) }
         AppRun.clickText(main.window.decorView, "Cakes")
 
-        // The absence check runs only after Lemon cake has appeared; checking earlier would pass
-        // just because the list had not loaded.
-        AppRun.idleUntil { "Lemon cake" in AppRun.texts(main) }
+        // The absence checks run only after both Cakes recipes have appeared; checking earlier would
+        // pass just because the list had not loaded.
+        AppRun.idleUntil { AppRun.texts(main).let { "Lemon cake" in it && "Chiffon cake" in it } }
         // Prints the visible texts for the run log and asserts nothing.
         println("subfolder shows: ${AppRun.texts(main)}")
         assertFalse("Miso soup" in AppRun.texts(main))
+        assertFalse("Onion soup" in AppRun.texts(main))
     }
 
     companion object {
@@ -64,5 +70,15 @@
         fun stopServer() {
             server.stop()
         }
+
+        /** Saves the recipe. The clip answer's id is the bookmark id, which [fileUnder] takes. */
+        private fun clip(recipeId: Long): Long =
+            JSONObject(AppRun.send(server, "POST", "/v1/aggregated/clip", """{"recipe_id":$recipeId}""")).getLong("id")
+
+        /** Files the bookmark in the subfolders with the given tag ids. */
+        private fun fileUnder(bookmarkId: Long, vararg tagIds: Long) {
+            val ids = tagIds.joinToString(",")
+            AppRun.send(server, "PUT", "/v1/bookmarks/$bookmarkId", """{"bookmark_tag_ids":[$ids]}""")
+        }
     }
 }
